The Top Artists, Top Genres and Milestones sections of the replay screen always carry the same fixed wording. A caller showing a weekly or yearly replay cannot make the title or the line beneath it say so. Let a caller supply its own title, its own subtitle, or both, for any of these sections, and let it read the standard wording so it can build on it. Anything not supplied keeps today's text, existing callers need no change, and the summary, which has no such headings, ignores them. A heading that changes while the screen is open must show up.

The three headed sections each end in one call to showStatSection, and each call writes its title and subtitle as literals. Kind 1 passes "Top Artists" and "Your most-played", kind 2 passes "Top Genres" and "Where your taste lives", and the fallback passes "Milestones" and "What you crossed". Nothing a caller hands to the constructor reaches those two arguments. The general constructor takes a summary, a state cell, a since time and a kind, so wording is one part of a section that is closed to the outside.

That is awkward because the since time is already a parameter. The same section can cover a week or a year, yet its subtitle reads "Your most-played" in both cases. A caller wanting to say which period is meant has no route other than a new kind with its own branch. That would be a poor trade, since such a branch would repeat the selector kind and inner content of an existing one only to alter two strings.

So I want title and subtitle to be values held by the section, with the present wording as the fallback. I add a constructor that takes both after the existing four parameters, and the existing general constructor delegates to it with two nulls. Its signature does not move, so code that calls it today still compiles and still gets the standard headings.

I treat each heading on its own. The most likely wish is to keep "Top Artists" and change only the line below it, and forcing a caller to restate the title for that would scatter copies of the standard text. Null therefore means "use the standard one" separately for each argument. An empty string is not null, so it goes through as given. I leave that alone, because an empty subtitle may be a deliberate choice and replacing it silently would be surprising.

For the fallback I need the standard wording by kind, so the six literals move out of the calls and into two static methods, defaultTitle and defaultSubtitle. I make them public on purpose. A caller that wants "Your most-played this week" can append to the standard subtitle instead of copying it, and will follow along if the standard wording is ever reworded.

The kind mapping in those methods has to agree with the branches. The constructor comment says any value other than 0, 1 or 2 shows Milestones, so the default case in both methods returns the Milestones wording. If I listed only the known kinds and threw for the rest, a section built with an unusual kind would start failing in its constructor where today it renders. Kind 0 returns null, because the summary has no title or subtitle set by this class.

The less obvious part is the last argument of showStatSection, 3126. By the Compose convention this is a packed change mask with three bits per argument above the lowest bit. 3126 is 6 plus 48 plus 3072, which marks the first, second and fourth arguments as static. For literals that is correct: the title and subtitle can never differ between two passes, so the renderer need not compare them.

Once the headings come from fields, that promise is false. If I kept 3126, the renderer would probably trust it, see nothing new in the headings, and could skip with the old text still on screen. That bug would only appear when a heading changes while the screen is open, which makes it easy to miss. I drop the 6 and the 48 and pass 3072, so the content is still marked static and the two strings are left for the renderer to compare.

I did consider passing 3126 when the standard wording is in use and 3072 otherwise. I decide against it. The same position on screen can move from standard to supplied wording between passes, and a mask that changes with it would alter which arguments the renderer records and compares. One fixed mask is easier to reason about. The cost is two string comparisons per pass for sections that use the standard text, which is negligible. I give the value a name and a comment, since a bare 3072 repeated three times invites someone to restore the old number.

Take a section of kind 1 with the subtitle "Your most-played this week" and no title. Under the present lines there is no way to express this: the branch always passes "Top Artists" and "Your most-played" with 3126. Under the new lines the constructor stores "Top Artists" from the fallback and the supplied subtitle, and the branch passes those two with 3072. If a later section at the same position says "this month" instead, the renderer has a mask that tells it to look.

Take kind 7 through the four-parameter constructor. Today it lands in the fallback branch and shows "Milestones" and "What you crossed". With the new lines the constructor delegates with two nulls, both methods reach their default case, and the fields hold exactly those two strings. The text on screen is the same; only the mask differs. The selector action and the inner content passed beside the headings are not touched in any branch.

The summary needs a decision too. The constructor that always picks kind 0 must assign the new final fields, so it sets both to null. The general constructor can also be given kind 0 together with headings. I let that pass and say in the comment that the summary ignores them, rather than reject it, because a caller looping over kinds with one pair of strings does no harm there.

I resolve the fallback in the constructor instead of in invoke. The fields then always hold what a headed section will show, the three call places stay alike, and the work is not repeated on each pass. It does mean a new heading needs a new section object, but the summary and the since time are final fields as well, so that is already how a section is replaced. Whether the place that builds the section does so again when its heading changes still has to be checked when a caller starts using this.

A test should pin the standard wording for kinds 1, 2 and one value outside the known range, read from the fields after the four-parameter constructor. It should also cover a title alone, a subtitle alone, both together, and an empty subtitle that stays empty. The most valuable case is a composition test that swaps a section's subtitle while everything else stays equal and expects the new text to appear, because that is the case the mask governs.

@@ -3,7 +3,9 @@
  * any other value show the Top Artists, Top Genres or Milestones section. Each pass first checks
  * the change flags and may skip the body. Otherwise it remembers a ReplayTabSelector built on the
  * summary and state cell, and passes it, with the summary and the since time, to the renderer. The
- * four branches differ only in their titles, selector kind and inner ReplayStatsSection2 kind.
+ * four branches differ only in their titles, selector kind and inner ReplayStatsSection2 kind. The
+ * title and subtitle of every section but the summary can be supplied by the caller; whatever is
+ * not supplied falls back to the standard wording for the kind.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
     public final int kind;
 
     /**
-     * This constructor always picks the summary branch.
+     * Title shown above the section. The summary does not use it.
+     */
+    public final String title;
+
+    /**
+     * Line shown under the title. The summary does not use it.
+     */
+    public final String subtitle;
+
+    /**
+     * Change flags for showStatSection, three bits per argument above the lowest bit. Only the
+     * content lambda is marked static. The title and subtitle can differ from one section object to
+     * the next, so their bits stay clear and the renderer compares them itself.
+     */
+    private static final int STAT_SECTION_FLAGS = 3072;
+
+    /**
+     * This constructor always picks the summary branch, which has no title or subtitle of its own
+     * here.
      */
     public ReplayStatsSection(ReplaySummary replaySummary, long sinceMillis, MutableState2 context2) {
         this.kind = 0;
+        this.title = null;
+        this.subtitle = null;
         this.summary = replaySummary;
         this.sinceMillis = sinceMillis;
         this.state = context2;
@@ -101,7 +123,9 @@
                         objB = s1;
                     }
 
-                    ReplayComposablesKt.showStatSection("Top Artists", "Your most-played", (Function0) objB, ComposableLambda3.composableLambda(2044777906, new ReplayStatsSection2(s, l, 1, (byte) 0), composerImpl), composerImpl, 3126);
+                    // The headings are "Top Artists" and its standard subtitle unless the caller
+                    // supplied others.
+                    ReplayComposablesKt.showStatSection(this.title, this.subtitle, (Function0) objB, ComposableLambda3.composableLambda(2044777906, new ReplayStatsSection2(s, l, 1, (byte) 0), composerImpl), composerImpl, STAT_SECTION_FLAGS);
 
                     return u;
                 }
@@ -131,7 +155,9 @@
                         objB = s2;
                     }
 
-                    ReplayComposablesKt.showStatSection("Top Genres", "Where your taste lives", (Function0) objB, ComposableLambda3.composableLambda(1809504368, new ReplayStatsSection2(s, l, 2, (byte) 0), composerImpl), composerImpl, 3126);
+                    // The headings are "Top Genres" and its standard subtitle unless the caller
+                    // supplied others.
+                    ReplayComposablesKt.showStatSection(this.title, this.subtitle, (Function0) objB, ComposableLambda3.composableLambda(1809504368, new ReplayStatsSection2(s, l, 2, (byte) 0), composerImpl), composerImpl, STAT_SECTION_FLAGS);
 
                     return u;
                 }
@@ -162,7 +188,9 @@
                         objB = s3;
                     }
 
-                    ReplayComposablesKt.showStatSection("Milestones", "What you crossed", (Function0) objB, ComposableLambda3.composableLambda(1574230830, new ReplayStatsSection2(s, l, 0, (byte) 0), composerImpl), composerImpl, 3126);
+                    // The headings are "Milestones" and its standard subtitle unless the caller
+                    // supplied others.
+                    ReplayComposablesKt.showStatSection(this.title, this.subtitle, (Function0) objB, ComposableLambda3.composableLambda(1574230830, new ReplayStatsSection2(s, l, 0, (byte) 0), composerImpl), composerImpl, STAT_SECTION_FLAGS);
 
                     return u;
                 }
@@ -171,9 +199,62 @@
     }
 
     /**
+     * Standard title for a kind, for callers that want to build on it. Returns null for the
+     * summary, and the Milestones title for any value other than 0, 1 or 2.
+     */
+    public static String defaultTitle(int kind) {
+        switch (kind) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return "Top Artists";
+            }
+            case 2: {
+                return "Top Genres";
+            }
+            default: {
+                return "Milestones";
+            }
+        }
+    }
+
+    /**
+     * Standard subtitle for a kind, following the same rules as defaultTitle.
+     */
+    public static String defaultSubtitle(int kind) {
+        switch (kind) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return "Your most-played";
+            }
+            case 2: {
+                return "Where your taste lives";
+            }
+            default: {
+                return "What you crossed";
+            }
+        }
+    }
+
+    /**
      * General form: kind chooses the branch, and any value other than 0, 1 or 2 shows Milestones.
+     * The section carries the standard title and subtitle for its kind.
      */
     public ReplayStatsSection(ReplaySummary replaySummary, MutableState2 context2, long sinceMillis, int kind) {
+        this(replaySummary, context2, sinceMillis, kind, null, null);
+    }
+
+    /**
+     * General form with headings chosen by the caller. A null title or subtitle falls back to the
+     * standard one for the kind, each independently of the other; an empty string is kept as given.
+     * Kind 0 shows the summary, which ignores both.
+     */
+    public ReplayStatsSection(ReplaySummary replaySummary, MutableState2 context2, long sinceMillis, int kind, String title, String subtitle) {
+        this.title = title != null ? title : defaultTitle(kind);
+        this.subtitle = subtitle != null ? subtitle : defaultSubtitle(kind);
         this.kind = kind;
         this.summary = replaySummary;
         this.state = context2;
